Once a choice is picked in a single-choice questionnaire question, there is no way to take the answer back. Tapping the checked choice does nothing, so a respondent who meant to skip an optional question is stuck with an answer. Tapping the chosen choice again should clear the selection and remove the stored answer. A change of choice should also produce exactly one submission event, not one per button whose state flips, so listeners of that event react once per real change. Restoring a saved answer must still store nothing and post nothing.

Today every RadioButton built in onActivityCreated gets its own CompoundButton.OnCheckedChangeListener. When a button turns checked, the listener calls answerStore.clearAnswers and then saveAnswer with the choice id captured for that iteration. Every call, checked or not, ends with an EventBus post of QuestionSubmittedEvent. The file's own comment admits that the button RadioGroup unchecks also fires with false, saves nothing, and still posts an event.

Nothing lets the respondent go back to "no answer". A RadioButton only ever toggles towards checked. A tap on the already checked button leaves it checked, no check change happens, and none of the per-button listeners runs. Once a choice is stored, the question stays answered for good unless the stored data is cleared some other way. For an optional question, that forces an answer the user may not want to give.

The clean way to offer a withdrawal is to treat a tap on the button that is already checked as a request to clear, and then call radioGroup.clearCheck(). The per-button listeners cannot cope with that. clearCheck unchecks the current button, so its listener fires with false, and that path saves nothing by design. The stored answer would stay while the screen shows nothing selected. I could teach the false branch to clear the store. But during an ordinary switch from one choice to another, that same false call also arrives for the previously checked button, and telling "unchecked because another was picked" apart from "unchecked because cleared" inside a per-button listener is awkward and depends on ordering.

So I am moving to a single RadioGroup.OnCheckedChangeListener. The group reports one change per new selection, after it has already unchecked the previous button. It reports one change when clearCheck empties it. In that listener I look for the checked child. Because the group is emptied before the loop, child index i is choice index i. Then I clear the stored answers, and if a child is checked I save that choice's id, and I post exactly one event. A small private helper returns the index of the checked child, or -1 when nothing is checked. Reading the state from the buttons avoids depending on the view ids the group hands out to buttons created in code.

The per-button listener becomes a View.OnClickListener that detects the tap on the checked button. A click runs the button's toggle first and the click listener afterwards. After any tap the button is checked, so the click listener cannot learn from isChecked whether it was checked before. I use a private boolean, checkedByClick. The group listener sets it whenever a choice becomes checked. The click listener resets it and returns when it is set. When it is not set, the tap caused no change, which means the button was already checked, so the listener clears the group. A cleared group does not set the flag, so the state machine cannot get stuck.

Restoring from AnswerStore must still be silent. The loop keeps calling setChecked(true) on the matching button before any group listener exists. The group listener is attached only after the loop, and I reset checkedByClick there as well. Restoring therefore saves nothing, posts nothing, and leaves the flag false. That matters. If a restored check set the flag, the first tap on the restored choice would be swallowed instead of clearing it. I also adjust the existing comment about the restored check so it names the group listener.

The answerStore captured by the listeners is the same instance the code already closes at the end of onActivityCreated, and the old per-button listeners used it in exactly this way. I keep that arrangement and do not touch it, because reworking the store's lifetime is a separate matter from letting users withdraw an answer.

Take a question with choices c1, c2 and c3 and nothing saved. Under the present lines, tapping c1 stores ["c1"] and posts one event. Tapping c2 then fires c1's listener with false, which posts an event, and c2's listener with true, which stores ["c2"] and posts another. That is two events for one change. Tapping c2 again does nothing at all. Under the new lines, tapping c1 stores ["c1"] and posts one event. Tapping c2 stores ["c2"] and posts one event. Tapping c2 again clears the group, the group listener finds index -1, clears the stored answers, and posts one event. The store is left empty and no button is shown checked.

With ["c3"] saved and the fragment recreated, both versions check c3 silently. In the new version a first tap on c3 clears it, because checkedByClick is false after the restore. A tap on c1 instead stores ["c1"] and posts once.

Callers will notice two differences. The QuestionSubmittedEvent count for a switch between choices drops from two to one. A new event arises when an answer is cleared, and after it the stored answers for that question are empty. QuestionaireActivity only builds the fragment with new QuestionRadioFragment(), and it probably reacts to the event by re-reading the store or refreshing its progress. If so, fewer duplicate events and an emptied answer should both be handled naturally, but that still needs checking on the activity's side. The stored format is unchanged: it is still at most one choice id per question, written with the same saveAnswer call and type.

The header comment promises a post on every check change, so it has to describe the new rule: one event per change of the answer, including clearing. With the per-button check listeners gone, the CompoundButton import is no longer used and goes too.

A test should pin down several things. Switching between choices stores the new id and posts exactly one event. Tapping the checked choice empties both the group and the store and posts one event. A restored answer posts nothing and can be cleared with a single tap. Tapping an unchecked choice right after a clear checks it instead of clearing again.

@@ -2,8 +2,8 @@
  * Shows one single-choice questionnaire question as a radio group and keeps the chosen answer in
  * AnswerStore. The question comes from QuestionaireActivity by the position argument on first
  * creation and from saved state after recreation; onViewCreated binds the views, and it runs
- * before onActivityCreated fills them. Every check change posts a QuestionSubmittedEvent on
- * EventBus.
+ * before onActivityCreated fills them. Tapping the chosen choice again clears the answer. Every
+ * change of the answer, including clearing it, posts one QuestionSubmittedEvent on EventBus.
  */
 package com.zendalix.enjoin.view.eventdetail;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +33,9 @@
     private Question question;
     private RadioGroup radioGroup;
     private TextView questionView;
+    // Set when a tap has just checked a choice, so the click that follows is not taken as a
+    // request to clear it.
+    private boolean checkedByClick;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -67,27 +69,40 @@
                 radioButton.setLayoutParams(params);
                 radioGroup.addView(radioButton);
                 // Only the first saved answer counts; e.g. saved ["c2"] checks the button whose
-                // choice id is c2. The check is set before the listener is attached, so restoring
-                // it saves nothing and posts no event.
+                // choice id is c2. The check is set before the group listener is attached, so
+                // restoring it saves nothing, posts no event and leaves checkedByClick false.
                 if (savedAnswers.size() > 0 && question.getChoices().get(i).getId().equals(savedAnswers.get(0))) {
                     ((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
                 }
-                // Captured per iteration so each listener saves its own choice id.
-                final String choiceId = question.getChoices().get(i).getId();
-                ((RadioButton) radioGroup.getChildAt(i)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // A tap on the button that is already checked changes nothing in the group, so
+                // the click is the only sign of it; clearing the group withdraws the answer.
+                ((RadioButton) radioGroup.getChildAt(i)).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Checking a button replaces the stored answers with this one choice; the
-                        // button RadioGroup unchecks also fires with false, which saves nothing
-                        // but still posts an event.
-                        if (isChecked) {
-                            answerStore.clearAnswers(question.getId());
-                            answerStore.saveAnswer(question.getId(), question.getType(), choiceId);
+                    public final void onClick(View v) {
+                        if (checkedByClick) {
+                            checkedByClick = false;
+                        } else {
+                            radioGroup.clearCheck();
                         }
-                        EventBus.getDefault().post(new QuestionaireActivity.QuestionSubmittedEvent());
                     }
                 });
             }
+            checkedByClick = false;
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // The group reports one change per new choice or clear, after unchecking the
+                    // previous button, so the stored answers are replaced by the checked choice,
+                    // or emptied when none is checked, and one event is posted.
+                    int checkedIndex = findCheckedIndex();
+                    answerStore.clearAnswers(question.getId());
+                    if (checkedIndex >= 0) {
+                        checkedByClick = true;
+                        answerStore.saveAnswer(question.getId(), question.getType(), question.getChoices().get(checkedIndex).getId());
+                    }
+                    EventBus.getDefault().post(new QuestionaireActivity.QuestionSubmittedEvent());
+                }
+            });
             answerStore.close();
         }
     }
@@ -111,4 +126,15 @@
         questionView = (TextView) view.findViewById(R.id.questionaire_question_radio);
         radioGroup = (RadioGroup) view.findViewById(R.id.questionaire_radio_panel);
     }
+
+    // Child index i is choice index i, so the checked child's index names the chosen choice;
+    // -1 means nothing is checked.
+    private int findCheckedIndex() {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (((RadioButton) radioGroup.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
